When a teacher's correction, proof, score or re-revise request is saved with student infos, the rows can land under each student's own work ID and blank index, not the key and index the caller passed. The caller is never told where they went, so it cannot refresh or upload exactly those blanks without repeating the lookup. Let a caller register to be told, once per completed teacher change, which work key, question, index and area were written. Correcting a segment must count as one change. Stored data and callers that do not register must be unaffected.

The teacher methods on this class take a workKey, a result entity and a vararg of QTStuInfo, and they hand the key, the entity's index and the infos to targets. For each info, targets picks extra.stuWorkId when it is present and workKey otherwise, and it takes the index from getDataIndexOrDefault with the result's own index as the fallback. The real destination of a write is therefore decided inside this class, and every teacher method returns nothing about it.

That matters to whoever made the call. A caller that wants to redraw or upload what just changed has workKey and resultEntity.index in hand, but both may differ from what was stored. Its only way out today is to parse the extra of each info again and repeat the same fallback rules, and that copy goes wrong as soon as targets changes.

Take onChangeByProof with workKey "work-1", questionId "q2", a result index of 0 and two infos. Suppose the first info has stuWorkId "sw1" and a data index of 3, and the second has neither. The targets are then ("sw1", 3) and ("work-1", 0). Under the present lines two beans are saved in one call and the caller learns nothing. A caller that refreshes by its own arguments reloads only "work-1" at index 0 and misses the student "sw1" entirely.

With the new lines the same call saves the same two beans. A registered listener then receives one list with two WrittenBlank values: "sw1", "q2", index 3, and "work-1", "q2", index 0, both with the areaId that was passed. With no student infos the list has a single entry, which holds workKey and the result's own index.

I considered making targets public so that callers could ask for themselves. That would expose a pair with no question or area in it, and the caller would still have to call it at the right moment with the right arguments. Returning the list from the teacher methods is not open to me either, because they override IWriteData, and other implementations probably exist. A listener on the concrete class leaves the interface alone.

Only teacher changes need this. Student answers and image settings are stored under the workKey that the caller passes, so the caller already knows where they went. Reporting them as well would touch every method for no new information, so I say in the comment on the setter that they are not reported.

The common part goes into one private function, tchChange. It resolves the targets, passes them to the lambda that does the writing, and afterwards builds the report from those same targets. Because the writing and the report share one list in the four single-step methods, the report cannot drift from the rows that were addressed. Each of those methods keeps its own loop and its own DAO calls, in the same order as now.

onChangeBySubsectionTchCorrect needs more care, because it calls onChangeByTchCorrect and then onChangeByProof. If each of them reported on its own, one segment correction would reach the listener twice, and the first report would arrive before the proof is stored. A screen that reloads on that first report would show the new strokes beside an old score.

I could avoid this by moving both bodies into private functions and calling those from the segment method. However, WriteSingleTopicCorrectReviseV5 extends this class, and the two methods can be overridden, so bypassing them could silently change what a subclass does. I keep the calls as they are and use a flag, mInTchChange, instead. While the outer change runs, the inner ones only write, and the outer one reports once at the end.

The flag is cleared in a finally block. If a DAO call throws, the exception still reaches the caller as it does now, no report is sent, and the next change on the same writer reports normally. For handwriting, which is saved student by student, some rows may already be stored when that happens. I accept that, because the report stands for a completed change and the caller has the exception to react to.

The listener is called after the flag has been cleared, so it may safely start another teacher change on the same writer, and that change gets its own report. It runs synchronously on the thread that wrote. The flag is not synchronised, so I assume that one writer is not used from two threads at once; that still has to be checked for any screen that registers a listener.

Callers that do not register take a short path: with a null listener, tchChange runs the lambda and returns without touching the flag. AutoCorrectDetailListActivity calls onChangeByProof with a single info and keeps getting what it gets today. The only extra work for them is in the segment method, where the targets are resolved once more than before. That is only another reading of each extra and probably costs very little.

Two infos can resolve to the same work ID and index. The writes still happen once per info, as they do now, but the report passes through distinct, so the listener sees that blank only once. The order of the remaining entries follows the order of the infos. For onChangeByRepeatRevise and the segment method, the reported area is Area.ANSWER, because that is where their rows go.

A test should register a listener, make the two-info proof call from the example and compare the received list, including index 3 for "sw1". It should also check that a segment correction produces exactly one report, and that the new proof can already be read inside the callback. Further cases worth pinning down are duplicate infos giving one entry, a null listener ending the reports, and a student answer giving none.

@@ -32,8 +32,25 @@
      */
     protected var mWorkId: String? = null
 
+    private var mTchWrittenListener: ((List<WrittenBlank>) -> Unit)? = null
+
+    /** True while a reported teacher change runs, so that the changes it is made of stay silent. */
+    private var mInTchChange = false
+
+    /** 老师改动写到的一个空：workKey 与 index 是实际写入的作答key和空序号 */
+    data class WrittenBlank(val workKey: String, val questionId: String, val index: Int, val areaId: Int)
+
     override fun setWorkId(workId: String?) {
         this.mWorkId = workId
+    }
+
+    /**
+     * The listener is called once after each completed teacher change, on the thread that wrote it,
+     * with every blank the change went to. Null removes it. Student answers and image settings are
+     * not reported, because they always go to the workKey that was passed in.
+     */
+    fun setTchWrittenListener(listener: ((List<WrittenBlank>) -> Unit)?) {
+        this.mTchWrittenListener = listener
     }
 
     /** 改动所属的（学生作业ID，空序号） */
@@ -50,6 +67,30 @@
     }
 
     /**
+     * Runs one teacher change on its targets and then reports them to the listener. A change made
+     * inside another one only writes; the outer change reports for both. Nothing is reported when
+     * write throws.
+     */
+    private fun tchChange(workKey: String, questionId: String, areaId: Int, index: Int, qtStuInfo: Array<out QTStuInfo>, write: (List<Pair<String, Int>>) -> Unit) {
+        val targets = targets(workKey, index, qtStuInfo)
+        val listener = mTchWrittenListener
+        if (listener == null || mInTchChange) {
+            write(targets)
+            return
+        }
+        mInTchChange = true
+        try {
+            write(targets)
+        } finally {
+            mInTchChange = false
+        }
+        // Two infos may lead to the same blank, which is reported once.
+        listener(targets.distinct().map { (stuWorkId, dataIndex) ->
+            WrittenBlank(stuWorkId, questionId, dataIndex, areaId)
+        })
+    }
+
+    /**
      * Loads the bean for the four keys or creates one when none exists. Callers set fields and
      * then call saveData themselves.
      */
@@ -111,14 +152,18 @@
      * Writes handwriting only. No blank bean is loaded or changed here.
      */
     override fun onChangeByTchCorrect(workKey: String, questionId: String, areaId: Int, resultEntity: QTResultEntity, vararg qtStuInfo: QTStuInfo) {
-        targets(workKey, resultEntity.index, qtStuInfo).forEach { (stuWorkId, index) ->
-            saveHandwriting(stuWorkId, questionId, index, areaId, HandwritingType.TEACHER_CORRECT, resultEntity.tchCorrect)
+        tchChange(workKey, questionId, areaId, resultEntity.index, qtStuInfo) { targets ->
+            targets.forEach { (stuWorkId, index) ->
+                saveHandwriting(stuWorkId, questionId, index, areaId, HandwritingType.TEACHER_CORRECT, resultEntity.tchCorrect)
+            }
         }
     }
 
     override fun onChangeByTchCorrectRevise(workKey: String, questionId: String, areaId: Int, resultEntity: QTResultEntity, vararg qtStuInfo: QTStuInfo) {
-        targets(workKey, resultEntity.index, qtStuInfo).forEach { (stuWorkId, index) ->
-            saveHandwriting(stuWorkId, questionId, index, areaId, HandwritingType.TEACHER_CORRECT_REVISE, resultEntity.tchCorrectReviseData)
+        tchChange(workKey, questionId, areaId, resultEntity.index, qtStuInfo) { targets ->
+            targets.forEach { (stuWorkId, index) ->
+                saveHandwriting(stuWorkId, questionId, index, areaId, HandwritingType.TEACHER_CORRECT_REVISE, resultEntity.tchCorrectReviseData)
+            }
         }
     }
 
@@ -128,16 +173,18 @@
     override fun onChangeByProof(workKey: String, questionId: String, areaId: Int, resultEntity: QTResultEntity, vararg qtStuInfo: QTStuInfo) {
         // tchProof is set on every target. An empty correctScore leaves the earlier writeScore and
         // text in place rather than clearing them. All beans are saved in one call.
-        val beans = targets(workKey, resultEntity.index, qtStuInfo).map { (stuWorkId, index) ->
-            emptyData(stuWorkId, questionId, index, areaId).apply {
-                this.tchProof = resultEntity.proofreadResult.toInt()
-                if (!resultEntity.correctScore.isNullOrEmpty()) {
-                    this.writeScore = resultEntity.score
-                    this.writeScoreText = resultEntity.correctScore
+        tchChange(workKey, questionId, areaId, resultEntity.index, qtStuInfo) { targets ->
+            val beans = targets.map { (stuWorkId, index) ->
+                emptyData(stuWorkId, questionId, index, areaId).apply {
+                    this.tchProof = resultEntity.proofreadResult.toInt()
+                    if (!resultEntity.correctScore.isNullOrEmpty()) {
+                        this.writeScore = resultEntity.score
+                        this.writeScoreText = resultEntity.correctScore
+                    }
                 }
             }
-        }
-        EmptyDataDaoImpl.saveData(beans)
+            EmptyDataDaoImpl.saveData(beans)
+        }
     }
 
     /**
@@ -176,12 +223,14 @@
     override fun onChangeByRepeatRevise(workKey: String, questionId: String, resultEntity: QTResultEntity, vararg qtStuInfo: QTStuInfo) {
         // The answer area is used whatever area the change came from. The flag lands in
         // localRestState, which EmptyDataBean reports through isLocalRevise.
-        val beans = targets(workKey, resultEntity.index, qtStuInfo).map { (stuWorkId, index) ->
-            emptyData(stuWorkId, questionId, index, Area.ANSWER).apply {
-                setLocalRestState(resultEntity.isTchRepeatRevise)
-            }
-        }
-        EmptyDataDaoImpl.saveData(beans)
+        tchChange(workKey, questionId, Area.ANSWER, resultEntity.index, qtStuInfo) { targets ->
+            val beans = targets.map { (stuWorkId, index) ->
+                emptyData(stuWorkId, questionId, index, Area.ANSWER).apply {
+                    setLocalRestState(resultEntity.isTchRepeatRevise)
+                }
+            }
+            EmptyDataDaoImpl.saveData(beans)
+        }
     }
 
     /** 分段题：每一段的作答按段序号存 */
@@ -198,8 +247,10 @@
 
     override fun onChangeBySubsectionTchCorrect(workKey: String, questionId: String, resultEntity: QTResultEntity, vararg qtStuInfo: QTStuInfo) {
         // Handwriting is saved first and the proof and score second, both in the answer area and
-        // for the same targets.
-        onChangeByTchCorrect(workKey, questionId, Area.ANSWER, resultEntity, *qtStuInfo)
-        onChangeByProof(workKey, questionId, Area.ANSWER, resultEntity, *qtStuInfo)
+        // for the same targets. The listener hears of both as one change, after the second.
+        tchChange(workKey, questionId, Area.ANSWER, resultEntity.index, qtStuInfo) {
+            onChangeByTchCorrect(workKey, questionId, Area.ANSWER, resultEntity, *qtStuInfo)
+            onChangeByProof(workKey, questionId, Area.ANSWER, resultEntity, *qtStuInfo)
+        }
     }
 }
